The three lookups in the search model each carry their own copy of the code that unpacks the server's resultStatus/errorMessage/resultData reply. Each copy reads all three fields before it looks at the status. A failure reply without resultData therefore loses the server's real message and surfaces only the generic "服务器异常". A successful reply without errorMessage is rejected outright. The unpacking should live in one place and check the status first. A failed request should then report what the server said, a successful one should need only its data, and all three lookups should behave the same way.

Today getDepartments, searchCourses and searchTeachers each hold an almost identical try block. Each one builds a JSONObject from the fetched string and calls getString("resultData"), getBoolean("resultStatus") and getString("errorMessage") in that order. Only after that does it branch on resultStatus. A JSONException anywhere in the block is turned into TaskException("服务器异常"). The three copies differ only in how resultData becomes a result (parseList for Department, parseList for Teacher, and parseObject for a single DayCourse that searchCourses wraps into a list), and in a Log.e line that only searchCourses' catch adds.

The order of those reads is the real weakness. getString throws JSONException when a key is missing, so every reply must carry all three keys. A server that answers a failure with only resultStatus and errorMessage still fails on getString("resultData"). The catch then replaces the meaningful message with "服务器异常". The reverse also fails. A success reply that omits errorMessage is treated as a server error, although the data the caller wanted is sitting right there. Neither key is logically needed in the branch where it is not used.

Take a concrete reply: {"resultStatus":false,"errorMessage":"token已过期"}. Under the present lines, getString("resultData") throws before resultStatus is even read, and the caller gets TaskException("服务器异常"). Under the new lines, resultStatus is read first and is false. errorMessage is then read and the caller gets TaskException("token已过期"). For {"resultStatus":true,"resultData":"[...]"} with no errorMessage, the present lines throw "服务器异常" from getString("errorMessage"). The new lines skip that key entirely and hand the data to the parser.

Fixing the order in three places would mean three more copies that could drift apart again. Instead I move the envelope handling into one private generic method, unpackResult. It takes the raw reply string and a small parser object. It reads resultStatus, throws TaskException with errorMessage on false, and reads resultData only on success. It returns null for an empty resultData, and otherwise returns whatever the parser makes of it. Each public method keeps its own URL construction, its own fetch and its own logging, and passes the parse step in.

For the parse step I use a private nested interface, ResultParser<T>, with a single method parse(String) that declares JSONException. Anonymous classes implement it. The code base looks like older Android Java, so I avoid lambdas. Declaring JSONException on the interface matters. The helper's try then always contains a call that may throw it, so the catch compiles whether or not JsonUtil's methods declare JSONException themselves. Today those calls sit inside a try that only catches JSONException, so they probably declare nothing beyond it. If they declared a different checked exception, the present methods' throws clauses would already cover it. I should still confirm that before relying on the interface signature.

An alternative the code suggests is to pass a Class<T> and let the helper call parseList itself. That does not work for searchCourses, which needs parseObject, and it would need two helpers or a flag. A parser object keeps one helper and leaves the choice of parse call with the method that knows the shape of its data.

I also considered keeping the fetch inside the helper. The methods log differently, though. getDepartments logs the raw result under "SearchCourseService", searchCourses logs "result:" plus the result under TAG, and searchTeachers logs nothing. Keeping the fetch and those log lines in the public methods leaves their existing output alone. The helper deals only with a string it is given.

The null versus empty-list behaviour has to stay exactly as it is, because the presenters return these values straight through. getDepartments and searchTeachers pass unpackResult's result back unchanged, so an empty resultData still yields null. searchCourses still creates its ArrayList up front. It asks the helper for a single DayCourse and adds it only when it is not null, so an empty resultData or a null parse still gives an empty list, and one match gives a list of size 1. The signatures of all three public methods stay the same, and the two presenters keep compiling and receiving the same kinds of values.

The catch moves into the helper. It prints the stack trace and throws TaskException("服务器异常") as before. It also keeps the Log.e("JSONException", …) line that only searchCourses had. That extra log line now appears for the other two lookups as well. It is a logcat difference only, and callers see the same exception and text. A TaskException thrown for a false status is not a JSONException, so it passes straight out of the helper as it does now.

The behaviour that callers do notice is narrow and intended. A failure reply missing resultData now surfaces the server's errorMessage instead of "服务器异常". A success reply missing errorMessage now succeeds. A failure reply missing errorMessage still ends in "服务器异常", because getString throws there as before. A success reply missing resultData also still ends in "服务器异常". A reply whose resultStatus is missing or not a boolean fails exactly as today.

One subtlety concerns resultData as a JSON null. getString on it probably yields the text "null" rather than an empty string, and that text is then handed to the parser just as it is today. I leave that alone, because changing it would alter results for every lookup and is not what this work asks for.

The comments need attention too. The inline notes about data staying null move with the code: the helper's javadoc states that an empty resultData returns null, and the list methods keep a short note that they pass that null through. The file header currently says each method "unpacks" the envelope. It becomes a description of the shared unpacker and the status-first order, so it stays accurate. The comment about searchCourses wrapping a single DayCourse stays with the wrapping code.

A test should feed unpackResult, through any public method with a stubbed fetch, the following cases. A failure envelope without resultData should throw with the server message. A success envelope without errorMessage should return parsed data. A success with an empty resultData should return null from getDepartments and searchTeachers and an empty list from searchCourses. A reply that is not JSON should throw "服务器异常". One more case should check that a failure envelope without errorMessage still yields "服务器异常".

None of this touches the URLs, the query parameters, the auth token handling or the envelope format the server sends. The only change is the order in which the client reads that envelope and where that reading lives.

@@ -1,8 +1,9 @@
 /*
  * Runs lookups on the campus server for the class suggestion list, course timetables and teacher
- * suggestions. Each method builds a GET URL, fetches it with the caller's auth token and unpacks
- * the shared resultData/resultStatus/errorMessage envelope. A false status is rethrown as
- * TaskException with the server's message, and any JSON error becomes a generic server-error
+ * suggestions. Each method builds a GET URL, fetches it with the caller's auth token and hands the
+ * reply to one shared unpacker for the resultData/resultStatus/errorMessage envelope. The unpacker
+ * reads resultStatus first: a false status is rethrown as TaskException with the server's message,
+ * and only a successful reply needs resultData. Any JSON error becomes a generic server-error
  * TaskException. The list methods return null for an empty resultData, while searchCourses always
  * returns a list.
  */
@@ -49,30 +50,14 @@
 		String url = String.format("http://app.example:21310/v2/department/association?word=%s", URLEncoder.encode("", "UTF-8"));
 		String result = HttpUtil.fetchJson(url, authToken);
 		Log.e("SearchCourseService", result);
-		List<Department> data = null;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String resultData = jsonObject.getString("resultData");
-			boolean resultStatus = jsonObject.getBoolean("resultStatus");
-			String errorMessage = jsonObject.getString("errorMessage");
-			//服务器
-			if (!resultStatus) {
-				throw new TaskException(errorMessage);
-			} else {
-
-				// When resultData is empty, data stays null and null is returned, not an empty
-				// list.
-				if (!StringUtils.isEmpty(resultData)) {
-					data = JsonUtil.parseList(resultData, Department.class);
-				}
-
-				return data;
+		// When resultData is empty, unpackResult returns null and null is returned, not an empty
+		// list.
+		return unpackResult(result, new ResultParser<List<Department>>() {
+			@Override
+			public List<Department> parse(String resultData) throws JSONException {
+				return JsonUtil.parseList(resultData, Department.class);
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new TaskException("服务器异常");
-		}
+		});
 	}
 
 	/**
@@ -98,38 +83,20 @@
 		// empty list, never null.
 		List<DayCourse> datas = new ArrayList<DayCourse>();
 
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String resultData = jsonObject.getString("resultData");
-			boolean resultStatus = jsonObject.getBoolean("resultStatus");
-			String errorMessage = jsonObject.getString("errorMessage");
-			//服务器
-			if(!resultStatus)
-			{
-				throw new TaskException(errorMessage);
+		// The server returns one DayCourse object here, not an array. It is wrapped as a list of
+		// at most one element, so one matching day gives a list of size 1.
+		DayCourse data = unpackResult(result, new ResultParser<DayCourse>() {
+			@Override
+			public DayCourse parse(String resultData) throws JSONException {
+				return JsonUtil.parseObject(resultData, DayCourse.class);
 			}
-			else {
-
-				if(!StringUtils.isEmpty(resultData)) {
-					// The server returns one DayCourse object here, not an array. It is wrapped as
-					// a list of at most one element, so one matching day gives a list of size 1.
-					DayCourse data = JsonUtil.parseObject(resultData, DayCourse.class);
-					if(data != null){
-						datas.add(data);
-					}
-				}
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("JSONException", e.toString());
-			throw new TaskException("服务器异常");
+		});
+		if (data != null) {
+			datas.add(data);
 		}
 
-
-		// The return sits outside the try, so it is reached only when resultStatus was true and no
-		// JSONException occurred.
+		// unpackResult throws for a false resultStatus or a JSONException, so this is reached only
+		// for a successful reply.
 		return datas;
 	}
 
@@ -140,27 +107,50 @@
 		String url = String.format("http://app.example:21310/v2/teacher/association?word=%s", URLEncoder.encode(teacherName, "UTF-8"));
 		String result = HttpUtil.fetchJson(url, authToken);
 
-		List<Teacher> data = null;
+		// This is null, not an empty list, when resultData is empty.
+		return unpackResult(result, new ResultParser<List<Teacher>>() {
+			@Override
+			public List<Teacher> parse(String resultData) throws JSONException {
+				return JsonUtil.parseList(resultData, Teacher.class);
+			}
+		});
+	}
+
+	/**
+	 * resultData解析器
+	 */
+	private interface ResultParser<T> {
+		T parse(String resultData) throws JSONException;
+	}
+
+	/**
+	 * 解析服务器返回的公共结构(resultStatus/errorMessage/resultData)
+	 *
+	 * resultStatus先于其他字段读取: 失败时只需要errorMessage, 成功时只需要resultData。
+	 *
+	 * @param result 服务器返回的JSON字符串
+	 * @param parser resultData非空时使用的解析器
+	 * @return 解析结果, resultData为空时返回null
+	 * @throws TaskException 非正常数据异常
+	 */
+	private <T> T unpackResult(String result, ResultParser<T> parser) throws TaskException {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String resultData = jsonObject.getString("resultData");
 			boolean resultStatus = jsonObject.getBoolean("resultStatus");
-			String errorMessage = jsonObject.getString("errorMessage");
 			//服务器
 			if (!resultStatus) {
-				throw new TaskException(errorMessage);
-			} else {
+				throw new TaskException(jsonObject.getString("errorMessage"));
+			}
 
-				if (!StringUtils.isEmpty(resultData)) {
-					data = JsonUtil.parseList(resultData, Teacher.class);
-				}
-
-				// This is null, not an empty list, when resultData is empty.
-				return data;
+			String resultData = jsonObject.getString("resultData");
+			if (StringUtils.isEmpty(resultData)) {
+				return null;
 			}
+			return parser.parse(resultData);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e("JSONException", e.toString());
 			throw new TaskException("服务器异常");
 		}
 	}
